After an order is created, this response only carries the raw numeric id, so every screen, receipt or support flow that shows an order to a customer has to invent its own way of printing it. Customers also read these numbers back to support or type them in, and a bare integer gives no protection against a mistyped digit. The response should offer one consistent, customer-facing order reference derived from the id, with a check digit so that typos are caught. It should also offer a way to turn such a reference back into the order id, rejecting anything malformed.

Today the class holds two values, an int `id` and a `PaymentUrls`, and offers nothing beyond accessors, `component1`/`component2`, `copy`, `copy$default`, `toString`, `hashCode` and `equals`. The id is the only thing in this response that identifies the order to a human, yet the class gives no human-facing form of it. Anything that shows the order number must format `id` itself, and anything that accepts an order number from a person must parse it itself. That is where inconsistencies creep in: one place pads, another does not, and nobody checks whether the digits were typed correctly.

The need lives naturally in this class. The response to order creation is the first and most direct holder of the id, and the id's meaning is fixed here. Putting the formatting and parsing next to the field keeps one definition of what an order reference looks like. The `PaymentUrls` half of the response has nothing to contribute, so the feature rests only on `id`.

I settle on the form "ORD-" followed by the id zero-padded to at least eight digits, a dash, and one Luhn check digit over those digits. Luhn catches every single-digit error and most adjacent transpositions, which are the typical mistakes when someone reads a number aloud or retypes it. A useful property is that leading zeros add nothing to the Luhn sum, so the check digit does not depend on how wide the padding is. Ids that need nine or ten digits simply print wider and still check correctly. I use `String.format` with `Locale.ROOT` so that the digits are always ASCII, whatever the device locale. That requires importing `java.util.Locale`, which I add next to the existing imports.

I chose a getter, `getOrderReference`, over changing `toString`. `toString` is part of the data-class contract and is probably relied on in logs and tests as it stands. A new accessor leaves `toString`, `equals`, `hashCode` and `copy` exactly as they are. I also do not store the reference as a field. It is derived from `id`, and storing it would mean widening the constructor that the JSON adapter calls as `new CreateOrderResponseDto(idValue, paymentUrls)`, which must keep working unchanged. The constructor and the JSON keys "id" and "paymentUrls" stay as they are.

For a non-positive id there is no sensible reference. Printing "ORD--0000005" or "ORD-00000000-0" would hand customers something that looks real. So the getter throws an `IllegalStateException` that names the id. Construction is not made stricter, because the task does not ask for that, and the adapter must keep accepting what it accepts today.

The parsing side is a static method, because callers start from a string and have no instance yet. It returns the id, or -1 for anything it does not accept. Since -1 can never be a valid reference id, no exception is needed for what is essentially user input. The method trims whitespace and upper-cases with `Locale.ROOT`, so " ord-00001234-4 " is accepted. It then requires the "ORD-" prefix and exactly one character after the last dash. I have to be careful with that last-dash test, because the prefix itself contains a dash. For "ORD-5" the last dash sits at index 3, which equals length minus two, so a naive check would pass and `substring(4, 3)` would throw. I therefore also reject any last dash that falls inside the prefix. The digit run must be 8 to 10 characters of ASCII '0' to '9'. I test the characters by range rather than with `Character.isDigit`, which would let other scripts' digits through. I parse the run as a long and keep it only if it lies between 1 and `Integer.MAX_VALUE`, so ten-digit runs above the int range give -1 instead of wrapping. Finally the check character must equal the Luhn digit. A non-digit such as 'X' gives 'X' minus '0', which is 40 and never matches.

Two examples, worked through. For id 5 the digits are "00000005". The rightmost digit is doubled to 10, which reduces to 1, so the sum is 1 and the check digit is 9. The reference is "ORD-00000005-9". For id 1234 the digits are "00001234". Doubling from the right gives 8, 3, 4 and 1, for a sum of 16, so the check digit is 4 and the reference is "ORD-00001234-4". Under the present code neither instance has any such form; a caller only gets 5 or 1234, or the `toString` text "CreateOrderResponseDto(id=5, paymentUrls=...)". Under the new code, parsing "ORD-00001234-4" gives 1234. Parsing "ORD-00001243-4", with two digits swapped, gives a Luhn sum of 6+4+4+1=15, expected check digit 5, and so -1.

The parser tolerates one thing the getter never produces: a nine- or ten-digit run with leading zeros, such as "ORD-000000005-9". It still decodes to 5 with a valid check digit. I accept this deliberately, since rejecting it would only add a rule customers cannot see.

The header comment gets a sentence describing the reference. The constants `REFERENCE_PREFIX`, `REFERENCE_MIN_DIGITS` and `REFERENCE_MAX_DIGITS` are private, so the format is defined in one place without widening the public surface beyond the two new methods. The Luhn computation is a private static helper at the end of the class, shared by the getter and the parser so the two cannot drift apart.

A test should pin down several things. The two worked references above. A round trip through the getter and the parser for 1, for 99999999, for 100000000 (nine digits) and for `Integer.MAX_VALUE`. The -1 result for null, for "ORD-", for "ORD-5", for a wrong check digit, for a transposition, for a missing prefix and for "ORD-9999999999-" followed by its correct digit, which is out of int range. The exception from the getter for ids 0 and -1. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before.

@@ -2,10 +2,12 @@
  * Holds the reply to an order-creation request: a numeric order id and a PaymentUrls value, both
  * required, read from the JSON keys "id" and "paymentUrls". The constructor and copy both reject a
  * null paymentUrls, so every instance carries one. equals, hashCode and toString cover both
- * fields.
+ * fields. getOrderReference turns a positive id into a customer-facing reference with a Luhn
+ * check digit, and parseOrderReference reads such a reference back into the id.
  */
 package net.quarolix.store.remote.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
@@ -14,6 +16,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class CreateOrderResponseDto {
+    // Order references look like "ORD-00001234-4": the prefix, the id padded to at least eight
+    // digits, a dash and a Luhn check digit over those digits.
+    private static final String REFERENCE_PREFIX = "ORD-";
+    private static final int REFERENCE_MIN_DIGITS = 8;
+    private static final int REFERENCE_MAX_DIGITS = 10;
+
     public final int id;
     @NotNull
     public final PaymentUrls paymentUrls;
@@ -31,6 +39,46 @@
     @NotNull
     public final PaymentUrls getPaymentUrls() {
         return paymentUrls;
+    }
+
+    @NotNull
+    public final String getOrderReference() {
+        if (id <= 0) {
+            throw new IllegalStateException("No order reference for non-positive id " + id);
+        }
+        String digits = String.format(Locale.ROOT, "%0" + REFERENCE_MIN_DIGITS + "d", id);
+        return REFERENCE_PREFIX + digits + "-" + luhnCheckDigit(digits);
+    }
+
+    // Reads a reference back into an order id. Surrounding whitespace and lower-case letters are
+    // tolerated; anything malformed, out of range or with a wrong check digit gives -1.
+    public static int parseOrderReference(@Nullable String reference) {
+        if (reference == null) {
+            return -1;
+        }
+        String text = reference.trim().toUpperCase(Locale.ROOT);
+        int dash = text.lastIndexOf('-');
+        if (!text.startsWith(REFERENCE_PREFIX) || dash < REFERENCE_PREFIX.length() || dash != text.length() - 2) {
+            return -1;
+        }
+        String digits = text.substring(REFERENCE_PREFIX.length(), dash);
+        if (digits.length() < REFERENCE_MIN_DIGITS || digits.length() > REFERENCE_MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (text.charAt(dash + 1) - '0' != luhnCheckDigit(digits)) {
+            return -1;
+        }
+        return (int) value;
     }
 
     public final int component1() {
@@ -87,4 +135,23 @@
         // match.
         return this.id == createOrderResponseDto.id && Intrinsics.areEqual(this.paymentUrls, createOrderResponseDto.paymentUrls);
     }
+
+    // Luhn check digit: doubling every second digit starting from the rightmost one. Leading
+    // zeros add nothing, so padding width does not change the result.
+    private static int luhnCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
 }
